The settings screen leaves no trace when something on it goes wrong. If no app can open the about page, tapping that row does nothing and logs nothing. The share and contact rows can open an empty chooser just as silently. A notification flip that the presenter later contradicts goes unnoticed, and a flag that arrives while there is no view crashes without saying what was reported. We want logcat to explain these cases, with failures standing out from routine events. What the user sees and what the presenter is asked to do must stay the same.

I start with the rows that can fail quietly. The about row calls resolveActivity on browserIntent and starts the browser only when the result is not null. There is no else branch, so on a device without a browser the tap has no effect and leaves no record. Someone reading logcat cannot tell a missing browser from a click listener that never ran.

The share and contact rows fail differently. Both wrap their intent in Intent.createChooser and start it without any check. The chooser itself is a system activity, so startActivity succeeds even when no app accepts the inner intent, and the user gets an empty chooser. Here the useful fact is how many activities match, because zero explains the empty chooser and any other number rules that explanation out.

The notification switch is the subtler part. The listener compares isChecked with _newUploadNotificationsEnabled, stores the new value and calls presenter.toggleNotifications(). That call carries no target value, so the fragment and the stored preference can drift apart if the toggle fails or starts from a different stored flag. The next call to newUploadNotificationsEnabled then overwrites the field with the reported value, and the only evidence of the disagreement is gone.

To catch this I need one more piece of state. The field alone cannot tell a contradicted flip from an ordinary first report, because it starts as false and a stored true differs from it perfectly legitimately. I therefore add a boolean, _flipUnconfirmed, which the listener sets on a user flip and the next report clears. Only a report that differs from the field while this boolean is true deserves a warning. A differing report without a pending flip is routine and gets a debug line.

Take a concrete sequence. The stored flag is true and the screen resumes for the first time, so value is true and the field is false. The present code sets the field to true and checks the switch, silently. The new code does the same and logs at debug level that the known flag changes from false to true. The listener then sees isChecked equal to the field, and it logs that there is nothing to toggle.

Now the user switches notifications off. The listener sees isChecked false against a field of true, stores false and asks for a toggle, and _flipUnconfirmed becomes true. If the next resume brings value true again, the present lines simply turn the switch back on. With the new lines the switch still turns back on, but a warning says that the presenter reports true although the user last set false. If value is false instead, the report confirms the flip and only a debug line appears.

The warning is a hint and not proof. A presenter that reads its storage asynchronously could deliver an old value just after a flip, and another part of the program could probably change the preference in between. Either case is worth seeing in a log, so I word the message as the two observed values and do not claim a cause. I also leave the behaviour alone, because correcting the switch from here would be a functional change.

The next case is a report that arrives when the fragment has no view. The lookup uses view!!, which throws an exception that says nothing about the flag or the state of the fragment. I log an error just before that point with the value, isAdded, isResumed and isRemoving, and then let the same line throw as it does today. Returning early would hide the fault, and deciding that the report may be dropped is a separate question.

For the two chooser rows I use one private helper, logChooserTargets, since they need the same kind of query and differ only in the row name and the intent. It calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, because an implicit intent passed to startActivity only reaches activities that declare the default category. I considered resolveActivity, which the about row already uses, but it yields a single component and cannot give the count. The about row keeps resolveActivity, because its result already decides whether the browser starts, and the component name is a handy detail to log.

The helper must not introduce a failure of its own. It reads activity with a safe call and logs a warning if there is none, so a click handled after the fragment is detached still reaches the existing statement and fails there as before. On newer Android versions package visibility rules can hide installed apps from the query, depending on the target SDK. The zero case therefore says that no activity is visible to this app, which is accurate in both situations.

The levels carry meaning. Debug is for events that happen in normal use, warning is for a tap that leads nowhere or a contradicted flip, and error is for the missing view, since an exception follows directly. I use android.util.Log because it is part of the platform and needs no new dependency. The messages contain flags, row names, an intent action, a scheme and component names, but neither the shared text nor the mail recipient, which nobody needs for diagnosis.

I also log the calls to takeView and dropView, each with the last known flag, since reports from the presenter only make sense relative to them. The line before dropView includes whether a flip is still unconfirmed, because destroying the fragment ends the chance to compare it. Callers are not affected: MainActivity creates the fragment with an empty constructor and checks its type, and both keep working. The tag lives in a private companion constant, and its 16 characters stay below the 23-character limit that older Android versions enforce when Log.isLoggable is used.

A test should pin down the flag logic first. A first report of true must not produce a warning, a flip to false followed by a report of true must produce exactly one, and repeating that report must not produce another. It should also check that toggleNotifications is called once per user flip and never for a reported value. For the rows, an environment with no matching activities should give a warning for about, share and contact, while the choosers are still started and the browser is not. Finally, a report without a view must log the error and still throw.

@@ -9,8 +9,10 @@
 package cloud.fensalin.ygi.lecturer.view.more
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +41,27 @@
      */
     private var _newUploadNotificationsEnabled = false
 
+    /**
+     * True from a user flip until the next report of the presenter. It only serves the log, where
+     * it tells a contradicted flip from an ordinary change of the flag.
+     */
+    private var _flipUnconfirmed = false
+
     override fun newUploadNotificationsEnabled(value: Boolean) {
+        // The comparison needs the old flag, so it comes before the field takes the new value.
+        when {
+            value == _newUploadNotificationsEnabled ->
+                Log.d(LOG_TAG, "Presenter confirms notifications enabled=$value")
+            _flipUnconfirmed ->
+                Log.w(LOG_TAG, "Presenter reports notifications enabled=$value, but the user last set $_newUploadNotificationsEnabled")
+            else ->
+                Log.d(LOG_TAG, "Presenter changes notifications enabled from $_newUploadNotificationsEnabled to $value")
+        }
+        if (view == null) {
+            // The lookup below throws in this case, and its exception tells nothing about the state.
+            Log.e(LOG_TAG, "No view to show notifications enabled=$value: added=$isAdded, resumed=$isResumed, removing=$isRemoving")
+        }
+        _flipUnconfirmed = false
         _newUploadNotificationsEnabled = value
         // Setting isChecked fires the listener, but the field already equals value, so the guard
         // skips the toggle; view!! throws if the fragment has no view at that moment.
@@ -67,8 +89,13 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.lecture-app.example/static/about.html"))
             // Only starts the browser when some activity can handle the intent, since
             // startActivity throws when none can.
-            if (browserIntent.resolveActivity(activity!!.packageManager) != null) {
+            val handler = browserIntent.resolveActivity(activity!!.packageManager)
+            if (handler != null) {
+                Log.d(LOG_TAG, "About row resolves to ${handler.flattenToShortString()}")
                 startActivity(browserIntent)
+            } else {
+                // The user sees no reaction at all here, so the log has to name the reason.
+                Log.w(LOG_TAG, "About row opens nothing: no activity found for ${browserIntent.action} with scheme ${browserIntent.scheme}")
             }
         }
 
@@ -81,12 +108,14 @@
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Have you seen the new Lecture Hub App? Click here to download and a link to the app: https://web.lecture-app.example/static/app.html")
             shareIntent.type = "text/plain"
+            logChooserTargets("Share", shareIntent)
             startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.tell_a_friend)))
         }
 
         view!!.findViewById<RelativeLayout>(R.id.contactLayout).onClick {
             // SENDTO with a mailto URI limits the chooser to mail apps.
             val send = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@lecture-app.example", null))
+            logChooserTargets("Contact", send)
             startActivity(Intent.createChooser(send, "Send Email"))
         }
 
@@ -97,12 +126,36 @@
             // Only toggle when the switch differs from the state last reported by the presenter or
             // stored by the last flip, which the field then follows.
             if( isChecked != _newUploadNotificationsEnabled ) {
+                Log.d(LOG_TAG, "User flips notifications from $_newUploadNotificationsEnabled to $isChecked, asking the presenter to toggle")
                 _newUploadNotificationsEnabled = isChecked
+                _flipUnconfirmed = true
                 presenter.toggleNotifications()
+            } else {
+                Log.d(LOG_TAG, "Switch matches the known flag $isChecked, nothing to toggle")
             }
         }
 
         view!!.findViewById<TextView>(R.id.versionTxt).text = "2.0.2, #87"
+    }
+
+    /**
+     * Logs how many activities a chooser for the intent can offer. The chooser opens even when
+     * there are none, so an empty one would leave no trace otherwise.
+     */
+    private fun logChooserTargets(row: String, intent: Intent) {
+        val packageManager = activity?.packageManager
+        if (packageManager == null) {
+            Log.w(LOG_TAG, "$row row clicked while the fragment has no activity")
+            return
+        }
+
+        // An implicit intent only reaches activities that declare the default category.
+        val targets = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
+        if (targets == 0) {
+            Log.w(LOG_TAG, "$row row opens an empty chooser: no activity visible to this app handles ${intent.action}")
+        } else {
+            Log.d(LOG_TAG, "$row row opens a chooser, matching activities: $targets")
+        }
     }
 
     /**
@@ -118,13 +171,22 @@
     }
 
     override fun beforeDestroy() {
+        Log.d(LOG_TAG, "Detaching from the presenter, known flag=$_newUploadNotificationsEnabled, flip unconfirmed=$_flipUnconfirmed")
         presenter.dropView()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Attaching to the presenter, known flag=$_newUploadNotificationsEnabled")
         // Attaching on each resume lets the presenter push the stored flag into the switch again.
         presenter.takeView(this)
     }
 
+    private companion object {
+        /**
+         * Marks every log line of this screen; older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "MoreRootFragment"
+    }
+
 }
